The daily recommendation screen handles failures badly. If fetching a pair of recommended users throws, or sending the greeting for a chosen user throws, the exception escapes a bare background thread and takes the whole app down. When the fetch returns nothing, or a pair that is not exactly two users, the screen simply closes with no word to the user. Failures should be caught and reported with a short on-screen notice. A failed greeting should not end the session. A failed or empty load should still close the screen, but with a message saying why.

Right now getLoginPKList starts a plain Thread whose run method calls loginService.getLoginPkUser, stores the result in loginPKUserList, and posts it to mUIHandler. Nothing in that run method catches anything. This is almost certainly a network request. If it throws a runtime exception, it is an uncaught exception on a non-main thread, and on Android that ends the process. The user sees a crash instead of a closed screen. The progress dialog shown just before is never dismissed, because the handler never gets a message.

The same weakness appears twice in setLike. Each side starts its own bare Thread that calls MessageServices.sayHello2 and ignores the outcome. Ignoring the result is a deliberate choice and I keep it. Letting an exception kill the app over a greeting is not deliberate. The two thread bodies are identical apart from which user they target.

The quieter problem is in the handler and in showLoginPK. A null result and a list that is not exactly two users both just call finish(). From the user's side, a load that came back empty and a broken response look the same: the screen vanishes, possibly right after they tapped refresh. That is confusing, and a short notice costs almost nothing.

My plan is to route every outcome through mUIHandler with distinct message codes. A successful load, a failed load and a failed greeting each get their own constant. The fetch thread wraps the service call in a try and catches Exception, so any Exception the service throws is covered. On success it behaves as today: it assigns loginPKUserList, puts the list in msg.obj, and sends the message with the loaded code. On failure it sends the failed-load code instead. The field keeps whatever it held before, which is safer than overwriting it with null halfway through.

In the handler, the failed-greeting case has to come first and return before the dialog is dismissed. setLike runs immediately before getLoginPKList in onClick, so by the time a greeting fails, the next pair's loading dialog is usually on screen. Dismissing it because of an unrelated greeting failure would hide a load that is still running. For the two load outcomes, the dialog is dismissed as before. A failed load shows a notice and then finishes. A null result shows a different notice and then finishes. A non-null result goes to showLoginPK exactly as it does now.

I considered keeping the screen open after a failed load if a pair is already displayed, since a failed refresh arguably should not throw the user out. The catch is that after a choice, loginPKUserList still holds the pair the user has just used. Staying on screen would let them spend another allPKCount choice on the same pair. Tracking whether the displayed pair is still valid is a larger change in behaviour than this task calls for. So a failed load still closes the screen, only now it says why.

For the greetings I fold the two identical thread bodies into one private helper that takes the target user. Its try/catch then exists once instead of twice. Inside, a caught exception posts the failed-greeting code through mUIHandler.obtainMessage with that code, so the notice is shown on the main thread. setLike keeps its selectId logic unchanged: 1 means the first user and anything else means the second. It keeps its null checks on each user and its finish() when the list is not a pair. I reword its comment so it no longer suggests failures simply vanish.

In showLoginPK, the else branch that finishes on a malformed list gets a notice before finish(). A small helper next to it wraps a Toast with a short duration, so every branch reports the same way. That needs the android.widget.Toast import, which sits in alphabetical order after TextView. The messages are in Chinese like the rest of the screen's text. They make clear whether the load failed, whether there was nobody to recommend, or whether the data was malformed.

Take a concrete case. The user taps the first card, and sayHello2 throws because the connection dropped. Today the worker thread dies and the app is killed. With the change, the exception is caught and the handler receives the failed-greeting code. A toast says the greeting failed, and the loading dialog for the next pair stays up until that pair arrives. allPKCount has already dropped from 5 to 4, which matches today's behaviour for a tap.

A second case is opening the screen while the server returns null. Today the handler dismisses the dialog, sees msg.obj null, and finishes with no explanation. With the change, the user gets a toast saying there are no recommended users, and then the screen finishes. If getLoginPkUser throws instead of returning null, today that is a crash. With the change it becomes a load-failure toast and a finish.

Some things stay as they are. allPKCount still starts at 5 and is only lowered by the two card branches in onClick. The refresh button still calls getLoginPKList without touching it. The successful path still hands loginPKUserList to showLoginPK. The existing test that checks a new activity reports allPKCount as 5 is unaffected. The Message codes are private and exist only inside this screen, and the code for a successful load is 0, the default what value of an obtained message.

A test should pin down the new behaviour in both directions. With a service stub that throws, the activity should finish, a toast should be shown, and no exception should escape. With a stub returning null, the activity should finish with the no-users notice. A failed greeting posted while a load is in progress must leave the progress dialog showing and the activity alive. A successful two-user result must still fill both names and attach the click listeners.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelneno.activity.base.BaseActivity;
 import com.pelneno.bean.User;
@@ -59,6 +60,11 @@
      * following getLoginPKList call finishes the screen, so five choices are possible.
      */
     public int allPKCount = 5;
+
+    /** Codes the background threads post to mUIHandler. */
+    private static final int MSG_PK_LOADED = 0;
+    private static final int MSG_PK_LOAD_FAILED = 1;
+    private static final int MSG_HELLO_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loginPKUserList = loginService.getLoginPkUser(LoginPKActivity.this, UserServices.getLoginUserId(LoginPKActivity.this));
                     Message msg = mUIHandler.obtainMessage();
-                    msg.obj = loginPKUserList;
+                    try {
+                        loginPKUserList = loginService.getLoginPkUser(LoginPKActivity.this, UserServices.getLoginUserId(LoginPKActivity.this));
+                        msg.what = MSG_PK_LOADED;
+                        msg.obj = loginPKUserList;
+                    } catch (Exception e) {
+                        // A failed request must not kill the app from this thread; the handler
+                        // tells the user and closes the screen instead.
+                        msg.what = MSG_PK_LOAD_FAILED;
+                    }
                     msg.sendToTarget();
                 }
             }).start();
@@ -101,12 +114,22 @@
     private Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_HELLO_FAILED){
+                // A failed greeting only needs a notice; the next pair may still be loading, so
+                // its progress dialog stays up.
+                showError("打招呼失败，请稍后重试");
+                return;
+            }
             progressDialogUtil.dismiss();
-            if(msg.obj!=null){
+            if(msg.what==MSG_PK_LOAD_FAILED){
+                showError("加载推荐失败，请检查网络后重试");
+                finish();
+            }else if(msg.obj!=null){
                 // msg.obj is the same list as the field, so either works here; a null result
-                // closes the screen.
+                // closes the screen after a notice.
                 showLoginPK(loginPKUserList);
             }else {
+                showError("暂无推荐用户");
                 finish();
             }
         }
@@ -119,29 +142,36 @@
             final User pkUser2 = loginPKUserList.get(1);
 
             // selectId 1 targets the first user and any other value the second; the call runs on
-            // its own thread and its result is not read.
+            // its own thread, its result is not read, and a failure is only reported.
             if(selectId==1){
                 if(pkUser1!=null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageServices.sayHello2(LoginPKActivity.this, UserServices.getLoginUserId(getApplicationContext()), pkUser1.getId(), MessageServices.CALL_TYPE_PK);
-                        }
-                    }).start();
+                    sayHelloInBackground(pkUser1);
                 }
             }else {
                 if(pkUser2!=null){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageServices.sayHello2(LoginPKActivity.this, UserServices.getLoginUserId(getApplicationContext()), pkUser2.getId(), MessageServices.CALL_TYPE_PK);
-                        }
-                    }).start();
+                    sayHelloInBackground(pkUser2);
                 }
             }
         }else {
             finish();
         }
+    }
+
+    /**
+     * Sends the greeting for the chosen user on its own thread. An exception there is caught and
+     * reported through mUIHandler instead of crashing the app.
+     */
+    private void sayHelloInBackground(final User target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageServices.sayHello2(LoginPKActivity.this, UserServices.getLoginUserId(getApplicationContext()), target.getId(), MessageServices.CALL_TYPE_PK);
+                } catch (Exception e) {
+                    mUIHandler.obtainMessage(MSG_HELLO_FAILED).sendToTarget();
+                }
+            }
+        }).start();
     }
 
 
@@ -169,8 +199,15 @@
             pk_ll_pk_1.setOnClickListener(this);
             pk_ll_pk_2.setOnClickListener(this);
         } else {
+            // A result that is not exactly two users cannot be shown; say so rather than closing
+            // without a word.
+            showError("推荐数据异常");
             finish();
         }
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
